A function that gives the key of a referenced object always tells the access tracer that the object was accessed, although the key comes straight from the id and the object is never loaded. Anyone who uses the tracer to collect dependencies therefore gets an entry for an object whose contents cannot affect the result.

Let whoever builds such a function choose that the id is not reported by it. Functions built the way they are today must keep reporting, and so must ones that were serialized earlier. The keys returned must not change.

The two traced evaluation variants end the same way: a null id returns null, and any other id is passed to objectAccessed on the tracer before its key is returned through the SimplePool.Id cast. The class comment says outright that no object is loaded from the context and that the id is reported all the same. So the report is deliberate, but it is also unconditional, and whoever builds the function has no say in it.

For some tracing purposes that is the right answer. If the tracer records every id that an expression passed through, the id belongs in the record. If it collects the objects whose modification could make a result stale, the entry is noise, because the key is part of the id and editing the object's fields cannot change it. Both readings are reasonable, so this should be a choice made at construction and not a new fixed behaviour. I infer the second use from the names; what each tracer does with its entries still has to be checked by whoever turns reporting off.

I add a second public constructor taking the source and a boolean, traceId, and the existing one-argument constructor delegates to it with true. OmeaFunctions builds this function in two places with a single argument, once from a supplied expression and once from self(pool), and both keep compiling and keep reporting. Dropping the objectAccessed calls altogether would be shorter, but it would silently change what those callers' tracers receive. Asking callers to wrap their tracer in a filter is no better: the filter could not tell this function's report from one made for the same id by another part of the expression that really did read the object.

The field needs some care, because the class declares a fixed serialVersionUID. An instance written before the field existed is still accepted by the new class, and Java then gives the absent boolean its default, false. A field called traceId would therefore come back as false and switch reporting off for every stored function. I store the negative instead, as idUntraced, so that the default means what those instances have always done. The serialVersionUID stays put, and a comment on the field explains the inverted sense, since it would otherwise look like something to tidy up.

Take a source that yields an id whose key is the integer 42. Under the present lines, either traced variant calls objectAccessed once with that id and returns 42. Under the new lines, a function built with one argument, or with traceId set to true, does exactly the same. Built with false, it returns 42 and makes no objectAccessed call of its own. If the source yields null, the result is null and nothing is reported here, before and after, because the null check returns first.

The option covers only this function's own report. Whatever the source expression tells the tracer while it works out the id is a separate matter: the source is probably handed the same tracer, and for a reference read from an owner object, that owner is a genuine dependency which must stay recorded. The constructor comment says this, so nobody takes the flag for a way to silence tracing of the whole expression.

Both traced variants have to obey the flag identically, otherwise a cached evaluation and a full one would give different dependency sets for the same function. I put the condition in one small private method, reportId, and call it from both. The explanation of why the id is recorded at all moves there from the cached variant, and the class comment gets a qualification, because its statement that the id is still reported is no longer true in every case.

A test should use a recording tracer and a source with a known id, and check both traced variants with the one-argument constructor, with true and with false, comparing the returned key as well as the recorded ids. A null id should give null and no report from this function in each setting. I would also pin down serialization: a round trip keeps the chosen setting, and a stream written by the class before the field existed comes back as a function that still reports.

@@ -2,7 +2,8 @@
  * Returns the key held inside the id that a source id expression yields. The source's pool must be
  * a SimplePool whose ids are SimplePool.Id. Each variant evaluates the source and passes a null id
  * straight through. Otherwise it casts the id and returns getKey. No object is loaded from the
- * context, but the tracer variants still report the id.
+ * context, but the tracer variants still report the id, unless the function was built with that
+ * report turned off.
  */
 package torn.omea.framework.functions;
 
@@ -23,8 +24,24 @@
 
   private final OmeaIdFunction exp;
 
+  /**
+   * Kept in the negative on purpose: instances serialized before this field existed read it as
+   * false, and so go on reporting the id.
+   */
+  private final boolean idUntraced;
+
   public KeyOfSimpleObjectId(OmeaIdFunction exp) {
+    this(exp, true);
+  }
+
+  /**
+   * With traceId set to false the tracer variants do not report the id whose key is returned. This
+   * suits tracers that collect only objects whose contents can affect the result. Accesses reported
+   * by the source expression itself are not affected.
+   */
+  public KeyOfSimpleObjectId(OmeaIdFunction exp, boolean traceId) {
     this.exp = exp;
+    this.idUntraced = !traceId;
   }
 
   /**
@@ -60,9 +77,7 @@
     if(id == null) {
       return null;
     }
-    // Recorded so the tracer sees that the result depends on this id, even though no object was
-    // fetched.
-    handler.objectAccessed(id);
+    reportId(handler, id);
     return ((SimplePool.Id)id).getKey();
   }
 
@@ -71,8 +86,18 @@
     if(id == null) {
       return null;
     }
-    tracer.objectAccessed(id);    
+    reportId(tracer, id);
     return ((SimplePool.Id)id).getKey();
+  }
+
+  /**
+   * Recorded so the tracer sees that the result depends on this id, even though no object was
+   * fetched. Does nothing if the function was built not to report the id.
+   */
+  private void reportId(AccessionTracer tracer, OmeaObjectId id) {
+    if(!idUntraced) {
+      tracer.objectAccessed(id);
+    }
   }
 
   public boolean canBeUpdated() {
